When no result matches the searched word, the pronounce fallback always takes the first result, even when that result is in another language. If the lookup returns a Spanish entry before an English one, an English search shows the Spanish pronounce. The fallback should prefer the first result in the requested language and use the first result only when none is in that language.

The callback searches the results for one whose word or trimmed, comma-split keywords contain the fragment's lowercased word. It only considers results whose language equals targetLanguage after both are lowercased. When nothing matches, checkExist stays false and the fallback reads obj.getResult() again. It takes list2.get(0), and if the local db file is missing it passes that result's getPronounce() to loadPronounceDetail. Index 0 is chosen blindly. The existing comment even admits that it may be a result in another language. So the pronounce shown on a miss can belong to a different language than the one the user is looking up. That is the gap.

Take an example response of two results. The first has word "corre", language "es" and a Spanish pronounce. The second has word "run", keyword "sprint", language "en" and an English pronounce. The fragment word is "walk" and targetLanguage is "en". Neither result matches, so the fallback runs. With the db file absent, today it passes the Spanish pronounce. With the new lines it passes the English one from the second result. If targetLanguage were "fr", no result would be in that language. The new code then falls back to index 0 and passes the Spanish pronounce, exactly as now.

I could record the first same-language result inside the main loop, right after the language check passes. But that loop `continue`s and `break`s on several paths and already mixes matching with filtering. Threading another variable through it spreads the feature across the loop and the fallback. A short second pass confined to the `!checkExist` branch keeps the matching loop untouched. It costs one more walk over a list that is already in memory. For the language test it reuses the same rules as the loop: lowercase with Locale.ROOT and compare with ij1.c. A result counts as the same language in both places exactly when it would pass the loop's filter.

Edge cases: a null entry or a null language is skipped in the new scan rather than dereferenced. The index-0 fallback still applies when nothing qualifies, so ij1.h(first) sees the same value as today in that case. The list is non-empty here, because the null-or-empty case returned earlier, so list2.get(0) stays safe. When the db file exists, null is still passed, unchanged. A hit in the main loop never reaches this branch, so showResultTabs behaviour is unaffected. Three comments become false and need rewording: the class header says the first result's pronounce is used, the comment above `list2.get(0)` says index 0 is used, and the comment above the `dbFile.exists()` test says the same.

A test should cover three cases. First, the scenario above, where a miss with an "en" result behind an "es" one yields the "en" pronounce. Second, a miss where no result is in the target language, which still yields index 0. Third, that the case of language codes does not matter, so "EN" against "en" is preferred.

@@ -3,8 +3,9 @@
  * comma-split keywords. It skips entries whose language is missing or differs from targetLanguage
  * after both are lowercased, and stops at the first whose list contains the fragment's lowercased
  * word. A hit posts that Result to showResultTabs after 700 ms through ValdeToRunnable value 2.
- * Otherwise loadPronounceDetail runs instead, with the first result's pronounce only when the
- * local db file is absent.
+ * Otherwise loadPronounceDetail runs instead, with the pronounce of the first result in
+ * targetLanguage (or of the first result when none is in that language) only when the local db
+ * file is absent.
  */
 package app.valdeto;
 
@@ -142,9 +143,25 @@
         Log.d("check_data", "checkExist = " + checkExist);
         if (!checkExist) {
             List<ValdeToObject.Result> list2 = obj.getResult();
-            // The fallback uses index 0 even when that result is in another language. The list is
-            // non-empty here, since the empty case returned earlier.
-            ValdeToObject.Result first = list2 != null ? list2.get(0) : null;
+            // The fallback prefers the first result in targetLanguage, compared lowercased as in
+            // the search above, and uses index 0 only when no result is in that language. The list
+            // is non-empty here, since the empty case returned earlier.
+            ValdeToObject.Result first = null;
+            if (list2 != null) {
+                String targetLang = targetLanguage.toLowerCase(Locale.ROOT);
+                ij1.k("toLowerCase(...)", targetLang);
+                for (ValdeToObject.Result candidate : list2) {
+                    String candidateLang = candidate != null ? candidate.getLanguage() : null;
+                    if (candidateLang != null
+                            && ij1.c(candidateLang.toLowerCase(Locale.ROOT), targetLang)) {
+                        first = candidate;
+                        break;
+                    }
+                }
+                if (first == null) {
+                    first = list2.get(0);
+                }
+            }
             ij1.h(first);
 
             // Detect if local DB exists
@@ -153,7 +170,7 @@
                     f.getUtils().getZipFileName(f.getPrefs().getLanguageDevice()),
                     ".zip", ".db");
             File dbFile = new File(filesDir, dbName);
-            // The first result's pronounce is passed only when the local db file is missing; when
+            // The chosen result's pronounce is passed only when the local db file is missing; when
             // the file exists, null is passed.
             if (!dbFile.exists()) {
                 f.loadPronounceDetail(first.getPronounce());
